POST responses reach handleMessage without any record of which request they answer. A GET started after a POST can change the type before the POST result arrives. POST results should carry their own request type, as GET results already do, so handlers can route them reliably.

MyGetTask copies locationType and lastType when it is constructed. It writes them back just before calling handleMessage and adds a "type" entry to a successful bundle. MyPostTask does none of this, and its onPostExecute builds the message straight from the result. A handler that branches on getLocationType() therefore sees whatever the most recent caller set. Suppose commAsyncPostParams runs with typeLoc 300, and then commAsyncGet runs with 500 for hot_url before the POST returns. Today the POST's handleMessage reads getLocationType() as 500, and its bundle has no "type" key. MainActivity checks getLocationType() == 500 in its handler and also builds POST parameters, so this mix-up is probably reachable there.

I want MyPostTask to follow MyGetTask's pattern exactly. It gets two field initialisers that capture getLocationType() and getLastType() at construction. Its onPostExecute restores both with setLocationType and setLastType before the callback, and puts "type" into the success bundle. I considered passing the type as an execute argument instead. That would make the two tasks differ, and the three-argument commAsyncPostParams overload has no typeLoc to pass. That overload leaves locationType alone, so its task simply captures the current value. The five-argument overload calls setLocationType before new MyPostTask(), so the capture sees the intended value. After the change, the example above gives getLocationType() == 300 inside the POST's handleMessage and "type" = "300" in the bundle.

The error branch stays as it is, with no "type" key, just as in MyGetTask. The success result text is also unchanged, and POST still does no "1"/"0" wrapping. commAsyncPostImgParams constructs a MyPostTask but never executes it, so the added initialisers are harmless there. Two comments become false and must be corrected: the javadoc on commAsyncPostParams, and the remark in onPostExecute that no "type" key is added.

A test should start a POST with one type, change locationType before it completes, and then assert two things in handleMessage. getLocationType() must return the POST's type, and the bundle's "type" must equal that value. A second check should confirm that a failed POST still has what=0 and no "type".

@@ -280,8 +280,8 @@
     }
     
     /**
-     * MyPostTask neither copies nor restores the type and puts no "type" key in the bundle, so
-     * handleMessage sees whatever locationType holds when the response arrives.
+     * MyPostTask copies locationType and lastType when it is constructed, writes them back just
+     * before the callback and puts a "type" key in a successful result's bundle, as MyGetTask does.
      */
     public void commAsyncPostParams(Context ctx, int typeLoc, String _baseUrl, String otherUrl,
             Hashtable<String, String> params) {
@@ -393,6 +393,10 @@
     }
 
     private class MyPostTask extends AsyncTask<String, Integer, String> {
+        // 发出请求时的类型，结果送回时还原(同一实例可能已发出新的请求)
+        private int type = getLocationType();
+        private int last = getLastType();
+
         /**
          * Set through setParams before execute, then read on the background thread.
          */
@@ -421,10 +425,14 @@
             Bundle b = new Bundle();
             Message m = new Message();
 
-                // Unlike MyGetTask, no "1"/"0" wrapping is done and no "type" key is added.
+            // Restore this request's values before the callback, as MyGetTask does.
+            setLocationType(type);
+            setLastType(last);
+                // Unlike MyGetTask, no "1"/"0" wrapping is done.
                 if (result != null &&!result.startsWith("Error:") ) {
                     m.what = 1;
                     b.putString("result", result);
+                    b.putString("type", "" + type);
                     m.setData(b);
                 } else {
                     // error
